The wait for a reply's 回复成功! toast is written out twice in the notice tests. The survey and vote replies clear earlier toasts before tapping their reply button. The read receipt does not, so that wait trusts whatever toast came last. Every reply should be sent and confirmed in one way, with stale toasts always cleared, so later tests cannot pass on an old toast.

Two places send a reply and wait for the 回复成功! toast. One is the read receipt in noticeReceiptSurveyAndVote, which taps murp_school_notice_all_reply_button. The other is the end of choose, which taps murp_school_notice_choice_reply_button. Both then poll host.until for up to 5000 ms until ShadowToast.getTextOfLatestToast() equals "回复成功!". Only choose calls ShadowToast.reset() before its tap, and its own comment gives the reason: an older 回复成功 must not satisfy the wait. The read receipt skips that step. It is the first reply in its test, so today it probably works. But if anything before it ever shows that toast, its wait would pass at once, before the reply is stored, and the next assertEquals("1", reply(notice)) would race.

The fix is one private helper that takes the id of the reply button. It resets the toasts, clicks that button on host.current, and asserts the toast within 5000 ms. choose then ends by calling it with murp_school_notice_choice_reply_button, and the read receipt calls it with murp_school_notice_all_reply_button. The comment about older toasts moves with the reset into the helper, where it stays true for both callers.

I considered an alternative: keep the inline lines and only add a reset before the read receipt click. That fixes the gap but keeps two copies of the same three steps that can drift apart again. The gap exists only because they already drifted. The repeated login and connection lines at the start of each test could also become a helper. That is a different concern, though, and it touches every test, so I leave it alone. Keeping the helper's parameter as a plain view id lets it serve the all-reply button, the choice-reply button, and any later reply button on host.current.

Here is an example. Suppose a 回复成功! toast was the latest toast when the read receipt button is tapped. With the present lines, host.until returns true on its first poll, and reply(notice) may still be null or "0". With the helper, the reset leaves no latest toast, so getTextOfLatestToast() gives null, and the wait only succeeds once the receipt's own toast appears. For the survey, choosing 满意 behaves exactly as now: reset, tap, wait. After that comes the check that the text contains "1：满意\n2：不满意\n", and that the stored reply is "A|1#B|0#".

Nothing the tests assert is loosened. The timeout stays 5000 ms and the expected toast text stays "回复成功!". The only behavioural difference is the added reset before the read receipt, which makes that check stricter. The helper always acts on host.current. That matches both callers, because open already points host.current at the page being worked.

@@ -103,9 +103,14 @@
                 ((CompoundButton) box.getChildAt(k)).performClick();
             }
         }
+        send(R.id.murp_school_notice_choice_reply_button);
+    }
+
+    /** Taps the reply button with id button on the current page and waits for its 回复成功 toast. */
+    private void send(int button) {
         // Clears earlier toasts so an older 回复成功 can't satisfy the wait below.
         ShadowToast.reset();
-        host.current.findViewById(R.id.murp_school_notice_choice_reply_button).performClick();
+        host.current.findViewById(button).performClick();
         assertTrue(host.until(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -123,8 +128,7 @@
         assertTrue(host.until(() -> reply(notice) != null && reply(vote) != null, 10000)); // pushed and kept
         open(R.id.murp_school_notice_title_notify, MURP_School_Notice_Notify.class, "明天上午宿舍区停水" + n);
         assertTrue(host.current instanceof MURP_School_Notice_Reply_All);
-        host.current.findViewById(R.id.murp_school_notice_all_reply_button).performClick(); // 我已阅读此条通知
-        assertTrue(host.until(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        send(R.id.murp_school_notice_all_reply_button); // 我已阅读此条通知
         // The stored reply becomes "1" once the notice is marked read.
         assertEquals("1", reply(notice));
         host.current.finish(); // back
